The pendant catalogue goes missing when the packets of a multi-packet response do not arrive exactly once and in order. The last packet triggers decoding even if a middle packet is still on its way, a repeated middle packet is joined in twice, and a last packet with nothing before it is decoded as if it were a whole payload. In each case the unzip step gets damaged data. The catalogue should load once every packet of a response has arrived, whatever order the later ones come in, and an incomplete response should never be decoded.

The handler in requestPendants keeps one ByteString, pendingZip, and grows it as packets come in. Packet 0 clears it, a non-final packet is either stored as the start or concatenated, and any other packet falls into the else branch, where it is concatenated and the result goes straight to handleZip. The only thing the code asks before decoding is whether the current packet is the last one by number. It never asks whether the others have arrived.

That is the root of the problem: "this is the last packet" is used as a stand-in for "the payload is complete". The two agree only when every packet arrives exactly once and in ascending order. Position in the buffer is likewise decided by arrival time, although each packet carries its own packno. The handler has the information it needs and does not use it for placement.

Take a response with packnum 3 whose packets arrive as 0, 2, 1. Today packet 0 is buffered. Packet 2 fails the test packnum - 1 > packno, because 2 > 2 is false, so it is appended and the bytes of 0 and 2 are decoded with the middle missing. Packet 1 then arrives, is appended after packet 2, and nothing further is triggered. The comment above handleZip says that unzip or parse errors are printed and nothing is bound, so the user most likely ends up with no pendants although every byte has arrived.

With the new logic the same sequence stores chunks under keys 0 and 2, sees a size of 2 against a packnum of 3, and waits. Packet 1 brings the size to 3, the chunks are joined as 0, 1, 2, and handleZip receives the payload as it was cut. The in-order sequence 0, 1, 2 still decodes at packet 2 with the same joined bytes as before, so the ordinary path keeps its result.

The repeated packet is the second example. For 0, 1, 1, 2 the present code passes on 0, 1, 1, 2 joined end to end, one chunk too long in the middle. Keyed by packno, the second copy of packet 1 simply replaces the first, the size stays at 2, and packet 2 completes a correct payload. Counting arrivals instead of distinct numbers would get this wrong, which is why the check is on the number of keys held.

I consider a smaller remedy: remember the next expected packno and throw the partial data away on any mismatch. It would stop damaged payloads from being decoded, but it would also discard 0, 2, 1, where nothing is actually lost. A TreeMap costs little more, gives the join order for free, and grows only with the chunks really received. An array sized from packnum would work too, but it would allocate on the strength of a number in the message before any of the data is there.

I keep the rule that packet 0 always starts a fresh payload. The alternative, accepting packets that come before packet 0, looks more generous but is risky, because the handler has nothing here to tell which response a chunk belongs to. A late copy of packet 2 from a finished response could sit in the map and be taken for packet 2 of the next one. So a sequence such as 1, 0, 2 still does not load: packet 1 is ignored, as it is today, and the payload stays incomplete until packet 1 comes again. The difference is that 0 and 2 are no longer decoded without it.

To make "no payload has started" explicit I record the packnum announced by packet 0 and use 0 when nothing is being collected. A multi-packet chunk whose packnum differs from that value is ignored. This covers the last packet arriving alone, which today finds pendingZip null and is decoded as though it were everything. It also covers a chunk from a response that was split differently. A packno outside the range 0 to packnum - 1 is ignored as well, since it would otherwise count towards the size without filling a real gap.

The state also has to be cleared once the payload is handed over. At present pendingZip keeps the full data after decoding, so a late copy of the last packet is appended to it and decoding starts again on something longer than the payload. Taking the joined data and resetting in one step means such a copy finds nothing in progress and is dropped. One collected payload therefore leads to one call of handleZip.

Single-packet responses need care because they must not wait for anything. When packnum is 1 or less, the chunk goes directly to handleZip, and any partial collection is dropped first. For packet 0 that is what happens now, since the buffer is cleared and the chunk becomes the whole payload. The only difference is a nonzero packno with such a packnum, which today could be glued onto leftover data and now stands on its own.

One limit remains. If a second response with the same packnum begins while chunks of the first are still arriving, an old chunk can land in the new collection. If the right chunk for that number arrives before completion, it replaces the old one, so this is somewhat better than plain appending, but it is not a full answer. Solving it properly would need an identifier in the message, and I do not want to touch the protocol for this. The rest of the class keeps its interface: the decor shop screen still creates the loader without arguments and uses its static separator helper as before.

A test should feed packets through the response handler and look at what reaches decoding. The cases worth pinning are 0, 1, 2 in order, 0, 2, 1 out of order, and 0, 1, 1, 2 with a repeat, each giving exactly one decode of the same bytes. Then 0, 2 and a lone 2 should give no decode at all, a second copy of 2 after completion should not start another, and a packnum of 1 should decode at once. A fresh packet 0 in the middle of a collection should discard what was held before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pendant catalogue over the socket connection and feeds it to the skin view as
  * sorted SkinEntity items. init calls requestPendants, which replaces any earlier request, stores
- * the new id in requestId for destroy to remove, and reassembles responses that arrive in several
- * packets. The joined gzip payload is unzipped and parsed on a background thread. bindPendants
+ * the new id in requestId for destroy to remove, and collects the numbered packets of a response
+ * until all of them are in. The gzip payload, joined in packno order, is unzipped and parsed on a
+ * background thread. bindPendants
  * then maps each pendant to a SkinEntity on the main thread, hands the mall tags and the sorted
  * list to the attached view, and posts event 146.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.mvp.ContextProvider;
 import app.mvp.LifecycleHelper;
@@ -80,42 +82,60 @@
                 .putParam("Idx", UserManager.getInstance().getBasicInfo().getIdx())
                 .send(new ResponseHandler<HallProtobuf.PendantResponse>() {
 
-                    // Lives on this handler, so it persists across the packets of one request.
-                    public ByteString pendingZip; // 待处理的压缩数据
+                    // Both fields live on this handler, so they persist across the packets of one
+                    // request. The chunks are keyed by packno, which also gives the join order.
+                    private final TreeMap<Integer, ByteString> pendingChunks = new TreeMap<>(); // 待处理的压缩数据
+
+                    // Packnum announced by packet 0, or 0 while no payload is being collected.
+                    private int pendingPacknum;
 
                     @Override public void onResponse(DataProvider<HallProtobuf.PendantResponse> provider) {
                         HallProtobuf.PendantResponse responseData = provider.getData();
+                        int packno = responseData.getPackno();
+                        int packnum = responseData.getPacknum();
+
+                        // The chunk of a single-packet response is the whole payload.
+                        if (packnum <= 1) {
+                            startPending(0);
+                            handleZip(responseData.getZipData());
+                            return;
+                        }
+
                         // Packet 0 always starts a fresh payload and discards any partial data
                         // left from an earlier response.
-                        if (responseData.getPackno() == 0) {
-                            pendingZip = null;
-                        }
-
-                        // True only for the non-final packets of a multi-packet response, meaning
-                        // packno is below packnum - 1. With packnum 3, packets 0 and 1 are
-                        // buffered, and packet 2 takes the else branch, is appended and triggers
-                        // decoding. With packnum 1, packet 0 goes straight to the else branch.
-                        if (responseData.getPacknum() > 1 && responseData.getPacknum() - 1 > responseData.getPackno()) {
-                            if (responseData.getPackno() == 0) {
-                                pendingZip = responseData.getZipData();
-                            } else {
-                                // A middle chunk is appended only when packet 0 has already
-                                // started a buffer.
-                                if (pendingZip != null) {
-                                    pendingZip = pendingZip.concat(responseData.getZipData());
-                                }
-                            }
-                        } else {
-                            // A single-packet response has no buffer yet, so its chunk becomes the
-                            // whole payload.
-                            if (pendingZip == null) {
-                                pendingZip = responseData.getZipData();
-                            } else {
-                                pendingZip = pendingZip.concat(responseData.getZipData());
-                            }
-
-                            handleZip(pendingZip);
-                        }
+                        if (packno == 0) {
+                            startPending(packnum);
+                        }
+
+                        // Ignored: chunks that arrive before packet 0 or after the payload is
+                        // complete, chunks of a response split differently, and numbers outside
+                        // the announced range.
+                        if (packnum != pendingPacknum || packno < 0 || packno >= packnum) {
+                            return;
+                        }
+
+                        // A repeated packet replaces its earlier copy. Decoding waits for every
+                        // packno, so with packnum 3 the order 0, 2, 1 decodes on packet 1.
+                        pendingChunks.put(packno, responseData.getZipData());
+                        if (pendingChunks.size() == packnum) {
+                            handleZip(takePending());
+                        }
+                    }
+
+                    // Drops all held chunks and expects packnum new ones; 0 means none.
+                    private void startPending(int packnum) {
+                        pendingChunks.clear();
+                        pendingPacknum = packnum;
+                    }
+
+                    // Joins the held chunks in packno order and leaves nothing pending.
+                    private ByteString takePending() {
+                        ByteString joined = ByteString.EMPTY;
+                        for (ByteString chunk : pendingChunks.values()) {
+                            joined = joined.concat(chunk);
+                        }
+                        startPending(0);
+                        return joined;
                     }
 
                     // Gunzip and protobuf parsing run on a cached background thread, and only
